On the data report screen the loading spinner stops as soon as either of the two charts finishes loading. The other chart can still be blank or half drawn while the screen already looks finished. The reverse problem can also happen: if a report arrives with no chart address at all, nothing ever reports ready and the spinner keeps turning. The spinner should reflect the whole report, for both the normal and the merchant report. It should stop only once both charts have loaded, and a chart with no address should not hold it up.

Today the fragment gives each chart WebView its own WebViewCallback. Each one simply calls ViewUtils.stopRefreshing on the swipe layout. The header comment says as much, and so does the inline remark in initData. The spinner is switched off "when a WebView reports ready", and either WebView is enough. The two charts come from two separate URLs, tab1 and tab2, so they finish at different moments. When the amount chart wins the race, the refresh indicator disappears while the count chart is still empty. That is misleading on a screen whose whole point is to show both charts together.

The opposite gap comes from the same design. showDataReport and showMerchantDataReport both pass the URLs straight to loadUrl. If the presenter hands back a report with an empty tab1 and tab2, the WebViews have nothing to load. Neither callback probably fires, and the spinner that selectDate or initData switched on never stops. A pull-to-refresh has the same result, because the layout turns the spinner on itself.

What I want is a small completion tracker owned by the fragment. Two boolean fields, amountChartReady and countChartReady, say whether each chart has reported ready since the latest report was shown. A single shared WebViewCallback replaces the two copies. It passes the reporting WebView to onChartReady, which compares it by identity with amountWv_dataReport and countWv_dataReport and sets the matching flag. A helper then stops the spinner only when both flags are true. This assumes the callback is handed the same WebView instance it was registered on. The parameter strongly suggests so, but it is worth checking in ViewUtils.initWebView.

Both show methods now go through a loadCharts(amountUrl, countUrl) helper instead of calling loadUrl twice. It resets the flags and starts the loads. These methods are meant to be kept in step, and routing them through one helper means the new waiting rule cannot drift between them. The empty-URL case is handled there as well. A chart whose URL is empty according to TextUtils.isEmpty is marked ready at once and not loaded. After setting the flags, loadCharts checks right away whether the spinner can stop, so a report with two empty charts clears it immediately. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

I considered a simple counter of pending charts, decremented by each callback. It is shorter, but a WebView can report ready more than once for one load, for example after a redirect or a second page-finished event. Two signals from the amount chart would then bring the counter to zero and repeat today's early stop. Per-chart flags make repeated signals from one view harmless. I also considered stopping the spinner in hideLoading, which is empty today. I do not know whether the presenter calls it after success as well as after failure. If it does, stopping there would undo the whole point, so I leave hideLoading alone.

Edge cases. Before the first report arrives, both flags are false. A stray ready signal at that point, say from an initial blank page, can only set one flag, and loadCharts resets both when real data comes. A ready signal that belongs to the previous load but arrives just after the reset could mark a chart ready slightly early. The outcome is at worst today's behaviour, never a spinner that hangs. Calling ViewUtils.stopRefreshing when nothing is refreshing is probably a harmless no-op, just as it is today when a WebView finishes after a pull-to-refresh has already ended.

One more behavioural difference comes with the empty-URL handling. An empty URL is no longer passed to loadUrl at all, so that WebView keeps whatever chart it showed before instead of being asked to load nothing. I think that is acceptable, because a report without a chart address carries no chart to replace it with. The period handling, the date popup, the text totals and the payment-way adapters are untouched. Every report still leads to the same two loadUrl calls whenever the URLs are non-empty.

Two examples make the difference concrete. Suppose a report arrives with both URLs set, and the amount page finishes first while the count page needs a moment longer. Under the present lines the spinner stops the instant the amount callback runs. Under the new lines amountChartReady becomes true, countChartReady stays false, and nothing stops. When the count callback runs, both are true and stopRefreshing is called once. Now suppose tab1 and tab2 are both empty strings. Today both loadUrl calls do nothing useful, no callback fires, and the spinner stays on. With the change, loadCharts sets both flags to true and stops the spinner straight away.

A test should pin down several things. With a fake report carrying two URLs, the swipe layout must still be refreshing after only one WebView reports ready, and must stop after the second. Two ready signals from the same WebView must not stop it. A report with both URLs empty must leave it stopped with no loadUrl calls. A report with one empty URL must stop as soon as the other chart reports. The merchant path should get the same checks, because it shares loadCharts.

Two comments also have to change with the behaviour. The header's description of when the spinner switches off becomes "once both WebViews report ready for the latest report". The inline remark that either WebView stops the spinner disappears along with the duplicated callbacks and is replaced by a note on the shared one.

@@ -4,7 +4,8 @@
  * the lists and the month label, builds the date popup and starts the first load with period 1.
  * The presenter answers through showDataReport or showMerchantDataReport. A pull-to-refresh
  * reloads the stored period, and a date picked in the popup replaces the period and reloads. The
- * spinner is switched on before each explicit load and switched off when a WebView reports ready.
+ * spinner is switched on before each explicit load and switched off once both WebViews report
+ * ready for the latest report.
  */
 package com.RENREVIK.app.cashier.ui.report.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,6 +87,11 @@
 	 * in initData, so it is null before that runs.
 	 */
 	private PayWayBean.DataBean summaryData;
+	/**
+	 * Whether each chart WebView has reported ready since the last call to loadCharts; the spinner
+	 * is stopped only once both are true.
+	 */
+	private boolean amountChartReady, countChartReady;
 
 	@Override
 	protected void initViews() {
@@ -103,20 +110,16 @@
 		srl_dataReport.setOnRefreshListener(this);
 
 		// 初始化WebView
-		ViewUtils.initWebView(amountWv_dataReport, new WebViewCallback() {
+		// Both WebViews share one callback, which records which chart is ready and stops the
+		// spinner only after both have finished loading.
+		WebViewCallback chartCallback = new WebViewCallback() {
 			@Override
 			public void onWebViewReady(WebView webView) {
-				// Either WebView becoming ready stops the spinner, so it can stop before the other
-				// chart has finished loading.
-				ViewUtils.stopRefreshing(srl_dataReport);
+				onChartReady(webView);
 			}
-		});
-		ViewUtils.initWebView(countWv_dataReport, new WebViewCallback() {
-			@Override
-			public void onWebViewReady(WebView webView) {
-				ViewUtils.stopRefreshing(srl_dataReport);
-			}
-		});
+		};
+		ViewUtils.initWebView(amountWv_dataReport, chartCallback);
+		ViewUtils.initWebView(countWv_dataReport, chartCallback);
 
 		// 初始化RecyclerView
 		amountRv_dataReport.setLayoutManager(new LinearLayoutManager(context));
@@ -212,8 +215,7 @@
 	@Override
 	public void showDataReport(DataReportBean.DataBean data) {
 		// 加载WebView
-		amountWv_dataReport.loadUrl(data.getTab1());
-		countWv_dataReport.loadUrl(data.getTab2());
+		loadCharts(data.getTab1(), data.getTab2());
 
 		// 交易金额、交易笔数
 		amountTv_dataReport.setText(
@@ -249,8 +251,7 @@
   @Override
   public void showMerchantDataReport(MerchantDataReportBean.DataBean data) {
 		// 加载WebView
-		amountWv_dataReport.loadUrl(data.getTab1());
-		countWv_dataReport.loadUrl(data.getTab2());
+		loadCharts(data.getTab1(), data.getTab2());
 
 		// 交易金额、交易笔数
 		amountTv_dataReport.setText(
@@ -303,6 +304,37 @@
 		presenter.loadReport(String.valueOf(day));
 	}
 
+	/**
+	 * Loads both chart URLs and waits for both WebViews before the spinner is stopped. A chart with
+	 * an empty URL loads nothing and would never report ready, so it counts as ready at once.
+	 */
+	private void loadCharts(String amountUrl, String countUrl) {
+		amountChartReady = TextUtils.isEmpty(amountUrl);
+		countChartReady = TextUtils.isEmpty(countUrl);
+		if (!amountChartReady) {
+			amountWv_dataReport.loadUrl(amountUrl);
+		}
+		if (!countChartReady) {
+			countWv_dataReport.loadUrl(countUrl);
+		}
+		stopRefreshingIfChartsReady();
+	}
+
+	private void onChartReady(WebView webView) {
+		if (webView == amountWv_dataReport) {
+			amountChartReady = true;
+		} else if (webView == countWv_dataReport) {
+			countChartReady = true;
+		}
+		stopRefreshingIfChartsReady();
+	}
+
+	private void stopRefreshingIfChartsReady() {
+		if (amountChartReady && countChartReady) {
+			ViewUtils.stopRefreshing(srl_dataReport);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
